The shade settings let users pick a preset, intensity, size and tint, but not how far the shade sits from what casts it. That distance is read from the stored preferences when the panel loads and then simply handed back to the settings, so the only way to change it is to edit saved preferences by hand. Add a slider for the shade distance to the shade section. It should open at the stored distance, show its position as a percentage, and apply changes live the way the other sliders do. Nothing about how the value is saved should change.

Today the shade group in the panel is built in createShadePanel and holds a preset combo, an intensity slider, a size slider and a tint checkbox. Each of these goes through a matching setter (setIntensity, setSize, setTint), and each setter is guarded by suppressEvents so that programmatic updates don't feed back into the settings. Distance is the odd one out. loadSettings reads a Double from the preferences and passes it straight to settings.setShadeDistance(normalized, false), and nothing else ever touches it. The class already has a setScale method that turns a scale into a distance by multiplying by SCALE_FACTOR and commits it, but nothing calls it. The same goes for computeProgress and computeIndex, which map between slider steps and a 0..1 progress. The plumbing for a distance control is half there, but the control itself is missing.

The plan is to add a distanceSlider next to the other controls. Its steps run from 1 to a new constant, DISTANCE_STEPS, set to 20. On each change it calls setScale(computeProgress(DISTANCE_STEPS, value), true). That reuses setScale exactly as written: scale times SCALE_FACTOR gives the distance, and settings.setShadeDistance(distance, commit) stores it. Because setScale already checks suppressEvents, a slider change fired while refreshControls or loadSettings is running commits nothing, just as the intensity slider behaves. computeProgress also respects RenderSettings.getMode(), so in LEGACY mode the steps follow the squared curve and otherwise they are linear. That gives the distance slider the same feel as whatever the renderer expects.

To position the slider I need the current distance. The only place the panel sees it is the value loadSettings pulls from the preferences, so I keep a private shadeDistance field. loadSettings assigns it right after handing the value to the settings, and setScale assigns it whenever the user moves the slider. refreshControls already resynchronises the sliders, colour button and tint checkbox from state after loading, so it also sets distanceSlider from shadeDistance. It does this inside the existing intensitySlider != null block, which is safe because both sliders are created in the same method. If the preference lookup throws, the catch in loadSettings logs it and shadeDistance keeps its previous value, which starts at 0.0. The slider then shows the first step instead of failing.

The obvious choice for turning a distance back into a step is computeIndex, since it looks like the inverse of computeProgress. It isn't an exact inverse. In LEGACY mode computeIndex multiplies by max rather than max - 1 and clamps only to 0..99. For a progress of 1.0 with 20 steps it returns 1 + 20 = 21, one past the slider's maximum. In linear mode it truncates with an int cast, so a round trip such as (v - 1) / 19 * 19 that lands a hair under an integer drops one step. I don't want the slider to drift each time the panel is refreshed.

So I add a small helper, distanceToIndex, that builds on computeProgress alone. It divides the distance by SCALE_FACTOR, clamps that progress to 0..1 with Math.max and Math.min, and then walks the steps from 1 to DISTANCE_STEPS. It keeps the step whose computeProgress is closest to the target. With twenty steps the loop costs nothing, and it is exact in both modes by construction. Any step the user picks maps back to that same step, because the gap for that step is zero. Ties go to the lower step because the comparison is strictly less-than. A NaN distance makes every gap NaN, the comparison never succeeds, and the helper returns 1.

I deliberately do not push a value back into the slider from inside setScale. setScale is called from the slider's own change listener, and rewriting the slider there would be pointless at best. Combined with the curve it could also nudge the thumb while the user is dragging. The slider is the source of truth while it is being dragged. refreshControls only repositions it from the stored distance.

For the label and formatter I follow the intensity block: a left-aligned JLabel with a tooltip, then SliderFormatter.install with a lambda. The lambda shows the step's progress as a whole percentage, computed as Math.round(computeProgress(DISTANCE_STEPS, value) * 100.0) and formatted with "%d%%". The text goes through SwingLocalizedMessage.getMarked as the existing labels do. It is new text, so it is written as plain literals and not taken from the existing string table, which stays untouched.

The new row goes after the tint checkbox. The shade panel uses MigLayout, so I add the label with "newline" to start a fresh row and the slider with "growx" so it stretches like the other sliders. I still need to check by eye that this lines up with how the earlier rows are placed. MigLayout gives unlisted rows the default row constraint, so the extra row should need no change to the column or row specifications.

Some worked values, with SCALE_FACTOR at 0.2 and 20 steps. In linear mode, step 1 gives progress 0.0 and a distance of 0.0. Step 20 gives progress 1.0 and a distance of 0.2. Step 6 gives 5/19 ≈ 0.263 and a distance of about 0.053. Loading a stored distance of 0.05 gives progress 0.25. Step 5 sits at 4/19 ≈ 0.211, a gap of about 0.039, and step 6 sits at about 0.263, a gap of about 0.013, so the slider opens on step 6 and the formatter shows 26%. A stored 0.2 opens on step 20 in both modes, where computeIndex would have produced 21 in LEGACY mode. A stored value above 0.2, say 0.3, clamps to progress 1.0 and also shows step 20. Today none of these values show up anywhere in the panel.

Caller behaviour stays the same. ViewSettingsDialog still builds the panel with new ColorSettingsPanel(this.model), and the constructor signature is unchanged. loadSettings still passes the preference value to setShadeDistance with commit false before anything else, so opening the dialog commits nothing new. Only moving the distance slider commits, and it goes through the same settings call that already exists. No setting name or stored format changes. The new constant is public only to sit alongside MAX_SIZE and SCALE_FACTOR.

Presets are left alone. ShadeConfig and the ShadeStrength presets carry size, intensity and tint but not distance, so moving the distance slider does not reselect the combo, and choosing a preset does not move distance. Bringing distance into presets would change what a preset means and is a separate decision.

A test should pin down a few things. distanceToIndex must round-trip every step in both render modes: the progress of step i times SCALE_FACTOR has to map back to i. Out-of-range and NaN distances must clamp to steps 20 and 1. Calling loadSettings must not call setShadeDistance with commit true. Moving the slider while suppressEvents is set must leave the settings untouched.

@@ -40,12 +40,15 @@
    private JButton                  colorButton;
    private JSlider                  intensitySlider;
    private JSlider                  sizeSlider;
+   private JSlider                  distanceSlider;
+   private double                   shadeDistance    = 0.0;
    private JCheckBox                tintCheckBox;
    private JComboBox<ShadePreset>   presetCombo;
    private JColorChooser            colorChooser;
    private boolean                  suppressEvents   = false;
    
    public static final int          MAX_SIZE         = 50;
+   public static final int          DISTANCE_STEPS   = 20;
    public static final double       SCALE_FACTOR     = 0.2; 
    
    private List<ShadePreset> presets = Checks.listOf(new ShadePreset[] {shadeConfig, ShadeStrength.SMALL, ShadeStrength.MEDIUM, ShadeStrength.POWERFUL});
@@ -181,6 +184,26 @@
          setTint(tintCheckBox.isSelected());
       });
       basePanel.add(tintCheckBox, STRINGS[17]);
+      
+      
+      // distance control
+      JLabel distanceLabel           = new JLabel(SwingLocalizedMessage.getMarked("Distance:"));
+      distanceLabel.setToolTipText  (SwingLocalizedMessage.getMarked("Offset of the shade"));
+      distanceLabel.setHorizontalAlignment(SwingConstants.LEFT);
+      basePanel.add(distanceLabel, "newline");
+      
+      distanceSlider = new JSlider(1, DISTANCE_STEPS);
+      distanceSlider.setValue(distanceToIndex(shadeDistance));
+      
+      SliderFormatter.install(distanceSlider, value ->
+         String.format("%d%%", Integer.valueOf((int) Math.round(computeProgress(DISTANCE_STEPS, value) * 100.0)))
+      );
+      
+      distanceSlider.addChangeListener(event -> {
+         setScale(computeProgress(DISTANCE_STEPS, distanceSlider.getValue()), true);
+      });
+      distanceSlider.setToolTipText(SwingLocalizedMessage.getMarked("Offset of the shade"));
+      basePanel.add(distanceSlider, "growx");
       return basePanel;
    }
    
@@ -226,6 +249,7 @@
       {
          suppressEvents = true;
          double distance = scale * SCALE_FACTOR;
+         shadeDistance = distance;
          settings.setShadeDistance(distance, commit);
          suppressEvents = false;
       }
@@ -280,6 +304,7 @@
          suppressEvents = true;
          double normalized = (Double) this.settings.getPreferences().getValue(STRINGS[10]);
          settings.setShadeDistance(normalized, false); 
+         shadeDistance = normalized;
          setColor(this.settings.getShadeColor(), false);
          setSize(this.settings.getShadeSize(), false);
          setTint(this.settings.isShadeTinted());
@@ -315,6 +340,8 @@
                
                boolean tint = settings.isShadeTinted();
                tintCheckBox.setSelected(tint);
+               
+               distanceSlider.setValue(distanceToIndex(shadeDistance));
             }
          }
          finally
@@ -363,6 +390,25 @@
 
          return value;
       }
+   }
+
+   private int distanceToIndex(double distance)
+   {
+      double progress = Math.max(0.0, Math.min(1.0, distance / SCALE_FACTOR));
+      int best = 1;
+      double bestGap = Double.MAX_VALUE;
+      
+      for (int index = 1; index <= DISTANCE_STEPS; index++)
+      {
+         double gap = Math.abs(computeProgress(DISTANCE_STEPS, index) - progress);
+         if (gap < bestGap)
+         {
+            best = index;
+            bestGap = gap;
+         }
+      }
+      
+      return best;
    }
 
    private static final String[] STRINGS;
